Reading an OCSP request and writing it back out does not reproduce it. When a request carries an explicit version, a requestor name or an optional signature, those parts are skipped on input and missing from the output. Anything that reads a signed request and forwards it therefore sends a different, unsigned request, and callers cannot tell that a requestor name or signature was there. Parsed requests should keep these parts and write them back unchanged. A kept signature must be discarded once the request is modified, because it would no longer match. Requests built from scratch must encode exactly as they do today.

Today `input` walks the outer SEQUENCE and then the tbsRequest. If the current tag is 0 it opens an `ASN1ConstructedInputStream` on it and terminates it immediately, and it does the same for tag 1. That discards the version and the requestorName. After the request list and the optional extensions it terminates `seq` without looking at what follows, so the optional signature is dropped as well. `toASN1Sequence` then builds a tbs holding only the request list and, when present, the extensions under tag 2, and wraps it in an outer sequence with nothing after it. The round trip is lossy because parsing keeps only the parts `toASN1Sequence` knows how to write.

This loss matters to anything that constructs the object from a stream and then sends it. The HTTP request wrapper builds an `OCSPRequest` from an input stream and sets the Content-Length from `length()`. For a signed input, that length and the bytes written describe the stripped request and not the one supplied. A responder that requires signed requests would reject it. The requestor name is also lost, and it is the only place a request says who is asking.

I want to keep these three components without teaching the class the full structure of a GeneralName or of the Signature sequence. The class only needs to carry them through unchanged, so I keep each one as the raw bytes inside its explicit tag. A small private nested class implementing `ASN1Object` holds a byte array. It fills the array by reading a stream to its end, writes the array back in `output`, and reports its size in `length`. `ASN1Object` probably asks for no more than the `input`, `output` and `length` trio that this class itself implements, but that still has to be confirmed when compiling. Writing the component back means wrapping the raw object in `ASN1GenericConstructed` with the original tag number. That is how `toASN1Sequence` already writes the extensions under tag 2, so no new encoding machinery is needed.

The file suggests another route: model the requestor name and signature properly, through a general-name type and a signature sequence type. That would mean depending on classes this file does not use today. It would also re-encode the parts, and a signature only survives if the tbs bytes come back exactly as they were. Keeping the content bytes avoids any re-encoding of these parts. The rest of the tbs, meaning the `SingleRequest` list and the extension set, is still re-encoded as before. For DER input that should give the same bytes.

Reading the raw bytes relies on the constructed stream returning -1 at the end of its contents, after which `terminate` finishes the element in the outer stream. The existing code already passes these streams to constructors such as `X509ExtensionSet(cis)` that read them to completion, so this is probably how they behave. I loop on `read(buf)` until it returns -1, not until it returns 0, so a short read cannot end the loop early. A private static helper opens the explicit tag, builds the raw object and terminates the stream. All three places use it.

For the signature I check `seq.hasMoreData()` and that `seq.getCurrentTag()` is 0 before reading. Anything else that might follow the tbs is still left to `seq.terminate()` as today, so input that used to parse does not start to throw.

The signature belongs to the exact tbs it was made over. Once a request is added or an extension is attached, the retained signature is wrong, and writing it out would produce a request whose signature cannot verify. `addRequest` and `addRequestExtension` both already call `reset()`, which clears the cached sequence. Clearing the signature there covers every mutator in one spot. `input` also calls `reset()` first, so a reused object starts without a stale signature before it parses the new one. I rename the comment above `reset` so it no longer claims to clear only cached components.

The version and the requestor name are not tied to the content in the same way. An unsigned request may name its requestor, and the version has only one value. I keep both through modifications. `input` must clear them explicitly, next to where it already resets `requests` and `reqExts`, because `reset()` does not touch them.

In `toASN1Sequence` the order follows the ASN.1 definition in the class comment: version under tag 0, requestorName under tag 1, the request list, then extensions under tag 2 inside the tbs, and the signature under tag 0 after the tbs in the outer sequence. Each part is added only when it is non-null. The caching through `req` is unchanged, and since every path that alters these fields also calls `reset()` or rebuilds from scratch, the cache cannot go stale.

Callers need some way to see what was kept. I add a getter for the requestor name that returns a copy of the DER encoding of the GeneralName, or null. I also add a boolean query that says whether a signature is carried. I keep these minimal and do not add setters: building signed requests is a separate job. `toString` stays as it is, so its text does not change.

Take an object built from scratch with two `SingleRequest`s and a nonce extension. Under the present lines it encodes as SEQUENCE { SEQUENCE { SEQUENCE OF two requests, [2] extensions } }. Under the new lines version, requestorName and signature are all null, so exactly the same elements go in, in the same order, and `length()` and `output` give identical bytes. The round-trip test that reads such a request back and compares cert IDs and the nonce sees no difference.

Now take the signed sample the tests already read. Under the present lines it yields one request and a nonce extension, and re-encoding gives a shorter, unsigned request with no requestor name. Under the new lines the request list and extension come out the same, so the existing assertions on `getRequests().size()` and the nonce still hold. In addition, the signature is retained and the object reports itself as signed. Re-encoding now reproduces the tbs, including the requestor name if the sample has one, followed by the [0] signature. If the test then calls `addRequest`, it reports unsigned and the output ends after the tbs.

A test should pin down these cases. A signed DER request read and written back must equal the input bytes. The object must report unsigned after `addRequest` or `addRequestExtension`. A fresh object must still report unsigned with a null requestor name. A request containing a [1] requestor name must return that name's encoding from the getter.

Finally, I update the class comment. It currently says the version, requestor name and signature are passed over when read, which stops being true. I also update the inline comments in `input` that say the same thing.

@@ -1,5 +1,6 @@
 package oracle.security.crypto.ocsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,9 @@
  *    requestList                 SEQUENCE OF Request,
  *    requestExtensions   [2]     EXPLICIT Extensions OPTIONAL }
  * </pre>
- * A version, a requestor name and a signature are passed over when read.
+ * A version, a requestor name and a signature are kept as their encodings
+ * when read and written back unchanged. A kept signature is discarded as
+ * soon as the request is modified, since it no longer covers the content.
  */
 
 public class OCSPRequest implements ASN1Object {
@@ -37,6 +40,9 @@
   private Vector requests = new Vector();
   private X509ExtensionSet reqExts = null;
   private ASN1Sequence req;
+  private RawObject version = null;
+  private RawObject requestorName = null;
+  private RawObject signature = null;
 
   /**
    * Initializes a new OCSPRequest instance with no single requests.
@@ -98,6 +104,26 @@
   }
 
   /**
+   * Gets the requestor name of the OCSPRequest object, as read from its
+   * encoding.
+   * @return the DER encoding of the GeneralName, or null if there is none
+   */
+
+  public byte[] getRequestorName() {
+    return requestorName == null ? null : requestorName.getEncoding();
+  }
+
+  /**
+   * Indicates whether the OCSPRequest object carries a signature read from
+   * its encoding and still valid for its content.
+   * @return true if a signature is kept and will be written back
+   */
+
+  public boolean isSigned() {
+    return signature != null;
+  }
+
+  /**
    * Clears this object and initializes it from an ASN.1 encoded input
    * stream.
    * @param is the InputStream to read and decode from
@@ -108,14 +134,16 @@
     reset();
     requests = new Vector();
     reqExts = null;
+    version = null;
+    requestorName = null;
     try {
       ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
       ASN1SequenceInputStream tbs = new ASN1SequenceInputStream(seq);
-      // version [0] and requestorName [1] are passed over.
+      // version [0] and requestorName [1] are kept as their encodings.
       if (tbs.getCurrentTag() == 0)
-        new ASN1ConstructedInputStream(tbs, 0).terminate();
+        version = readExplicit(tbs, 0);
       if (tbs.getCurrentTag() == 1)
-        new ASN1ConstructedInputStream(tbs, 1).terminate();
+        requestorName = readExplicit(tbs, 1);
       ASN1SequenceInputStream list = new ASN1SequenceInputStream(tbs);
       while (list.hasMoreData())
         requests.addElement(new SingleRequest(list));
@@ -126,7 +154,9 @@
         cis.terminate();
       }
       tbs.terminate();
-      // The optional signature is passed over.
+      // The optional signature [0] is kept as its encoding.
+      if (seq.hasMoreData() && seq.getCurrentTag() == 0)
+        signature = readExplicit(seq, 0);
       seq.terminate();
     } catch (ClassCastException ex) {
       throw new ASN1FormatException(ex.toString());
@@ -141,11 +171,17 @@
     for (Enumeration e = requests.elements(); e.hasMoreElements();)
       list.addElement((SingleRequest)e.nextElement());
     ASN1Sequence tbs = new ASN1Sequence();
+    if (version != null)
+      tbs.addElement(new ASN1GenericConstructed(version, 0));
+    if (requestorName != null)
+      tbs.addElement(new ASN1GenericConstructed(requestorName, 1));
     tbs.addElement(list);
     if (reqExts != null)
       tbs.addElement(new ASN1GenericConstructed(reqExts, 2));
     req = new ASN1Sequence();
     req.addElement(tbs);
+    if (signature != null)
+      req.addElement(new ASN1GenericConstructed(signature, 0));
     return req;
   }
 
@@ -167,10 +203,12 @@
     return toASN1Sequence().length();
   }
 
-  // clear the cached components
+  // clear the cached components and the signature, which no longer
+  // covers the content once it changes
 
   private void reset() {
     req = null;
+    signature = null;
   }
 
   /**
@@ -185,4 +223,47 @@
            "requestExtensions = " + reqExts;
   }
 
+  // read the contents of an explicitly tagged component as a raw encoding
+
+  private static RawObject readExplicit(final ASN1SequenceInputStream in,
+                                        final int tag) throws IOException {
+    ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(in, tag);
+    RawObject obj = new RawObject(cis);
+    cis.terminate();
+    return obj;
+  }
+
+  // an ASN.1 object kept as its encoding and written back unchanged
+
+  private static class RawObject implements ASN1Object {
+
+    private byte[] encoding;
+
+    RawObject(final InputStream is) throws IOException {
+      input(is);
+    }
+
+    public void input(final InputStream is) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[256];
+      int n;
+      while ((n = is.read(buf)) != -1)
+        bos.write(buf, 0, n);
+      encoding = bos.toByteArray();
+    }
+
+    public void output(final OutputStream os) throws IOException {
+      os.write(encoding);
+    }
+
+    public int length() {
+      return encoding.length;
+    }
+
+    byte[] getEncoding() {
+      return (byte[])encoding.clone();
+    }
+
+  }
+
 }
